The selection popups on the profile completion screen (identity type, sex, piano experience, practice time) are wired up with bare numbers: 1001, 1004, 1005 and 1006 appear once where each popup is opened and again where its result is handled. Each opening also repeats the same two steps of pre-selecting the current text and showing the popup. Nothing ties the two sides together, so a typo or a new popup type could quietly send a choice to the wrong field. Make the popup types readable and shared by both sides, and remove the repetition. Behaviour must stay the same, including which popups hide the keyboard first.

The info popup is used in two directions. In `initViews` the `setOnItemChosenListener` lambda switches on `type` and dispatches `case 1001` to the practice time field, `case 1004` to `setPersonTypeText`, `case 1005` to `setSexText` and `case 1006` to `onExperienceSelected`, each with `positionSelected + 1` where a position is used. In `onViewClicked` the matching click cases pass the same numbers to `showForType`. Each of the four click cases calls `this.infoPopup.setSelectedText(...)` with the text of the field that was tapped, then `this.infoPopup.showForType(view, <number>)`.

The weakness is that the numbers are the only link between opening a popup and handling its result, and each one is written twice with nothing to show it names the same thing. Someone reading `case 1005:` in the listener has to find the click handler to learn that it means sex. A mismatch between the two places would still compile and would send a choice to the wrong text view. The repeated pair of calls in the click handler is a smaller nuisance: four times the same shape, each differing only in the text view and the number.

I want named constants for the four popup types, used both by the listener and by the click handler, and one small private method that takes the anchor view, the text view holding the current value and the popup type, and does the pre-select and show. The constant values stay exactly 1001, 1004, 1005 and 1006, because `InputInfoPopup` probably uses the type in `showForType` to pick its option list and hands it back unchanged to the listener, so these numbers are part of the contract with that class. They are `private static final int`, which keeps them usable as `case` labels in the existing switch.

I also considered moving these constants into `InputInfoPopup` itself, which would be a more natural owner. That would mean changing another class, and this refactor is meant to stay within this activity; the constants can move later if other screens start using the same popup. I considered a helper that always hides the keyboard as well, but today only the type and sex cases call `KeyboardUtils2.hideKeyboard(this, etNickname)` before showing the popup, while experience and practice time do not. Folding the hide into the helper would change what the user sees, so the two keyboard calls stay in their cases, in front of the helper call, and the helper does only what all four cases share.

The helper reads the text from the given `TextView` with `getText().toString()` and calls `infoPopup.setSelectedText` and then `infoPopup.showForType(anchor, type)`, in the same order as now. Writing `infoPopup` rather than `this.infoPopup` makes no difference inside the activity. The field is assigned in `initViews` before any click can happen, just as before, so there is no new ordering concern.

The listener keeps its structure: the default branch, the trailing `infoPopup.dismiss()` and the `positionSelected + 1` arithmetic stay as they are. Only the case labels change from literals to the new names. Nothing outside the activity refers to these numbers by name, and the adapter only touches `selectedProps`, which is left alone, as is the generated view binding that calls `onViewClicked`.

An example under the present lines: the user taps `tv_sex` while it shows some text; the keyboard is hidden, `setSelectedText` gets that text, `showForType(view, 1005)` opens the popup, and choosing the second row makes the listener receive type 1005 and position 1, so `setSexText(2)` runs. After the refactor the same tap hides the keyboard, `showChoicePopup(view, tvSex, POPUP_SEX)` calls `setSelectedText` with the same text and `showForType(view, 1005)`, and the listener's `case POPUP_SEX` calls `setSexText(2)`.

A second example: tapping `tv_practice_time` today calls `showForType(view, 1001)` without touching the keyboard, and the chosen `inputContent` is written into `tvPracticeTime`. Afterwards the case calls `showChoicePopup(view, tvPracticeTime, POPUP_PRACTICE_TIME)`, still without hiding the keyboard, and `case POPUP_PRACTICE_TIME` writes the same `inputContent`.

There are no edge cases beyond what exists today. Empty field text is passed to `setSelectedText` just as before. An unknown type still falls through to the default branch and only dismisses the popup. The `tv_birthday` and nickname cases in the click handler are not touched.

A test on this screen should pin down that each of the four fields opens the popup with its own type and pre-selects its current text, that choosing a row updates only the matching field with the position shifted by one, and that only the type and sex fields hide the nickname keyboard before the popup appears. Those checks cover the whole contract that the literals used to carry implicitly.

@@ -108,6 +108,11 @@
     TimePickerView birthdayPicker;
     // 各种输入弹窗的封装
     InputInfoPopup infoPopup;
+    // 输入弹窗的类型，打开弹窗与处理选择结果共用
+    private static final int POPUP_PRACTICE_TIME = 1001;
+    private static final int POPUP_PERSON_TYPE = 1004;
+    private static final int POPUP_SEX = 1005;
+    private static final int POPUP_EXPERIENCE = 1006;
 
     int permissionMode;
 
@@ -156,16 +161,16 @@
         infoPopup = new InputInfoPopup(this);
         infoPopup.setOnItemChosenListener((type, inputContent, positionSelected) -> {
             switch (type) {
-                case 1001:
+                case POPUP_PRACTICE_TIME:
                     tvPracticeTime.setText(inputContent);
                     break;
-                case 1004:
+                case POPUP_PERSON_TYPE:
                     setPersonTypeText(positionSelected + 1);
                     break;
-                case 1005:
+                case POPUP_SEX:
                     setSexText(positionSelected + 1);
                     break;
-                case 1006:
+                case POPUP_EXPERIENCE:
                     onExperienceSelected(positionSelected + 1);
                     break;
                 default:
@@ -307,21 +312,17 @@
                 break;
             case R.id.tv_type:
                 KeyboardUtils2.hideKeyboard(this, etNickname);
-                this.infoPopup.setSelectedText(this.tvType.getText().toString());
-                this.infoPopup.showForType(view, 1004);
+                showChoicePopup(view, tvType, POPUP_PERSON_TYPE);
                 break;
             case R.id.tv_sex:
                 KeyboardUtils2.hideKeyboard(this, etNickname);
-                this.infoPopup.setSelectedText(this.tvSex.getText().toString());
-                this.infoPopup.showForType(view, 1005);
+                showChoicePopup(view, tvSex, POPUP_SEX);
                 break;
             case R.id.tv_experience:
-                this.infoPopup.setSelectedText(this.tvExperience.getText().toString());
-                this.infoPopup.showForType(view, 1006);
+                showChoicePopup(view, tvExperience, POPUP_EXPERIENCE);
                 break;
             case R.id.tv_practice_time:
-                this.infoPopup.setSelectedText(this.tvPracticeTime.getText().toString());
-                this.infoPopup.showForType(view, 1001);
+                showChoicePopup(view, tvPracticeTime, POPUP_PRACTICE_TIME);
                 break;
             case R.id.tv_birthday:
                 KeyboardUtils2.hideKeyboard(this, etNickname);
@@ -403,6 +404,14 @@
     public void setNicknameEditable( boolean editable) {
         etNickname.setFocusable(editable);
         etNickname.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * 以当前显示的文本作为选中项，弹出对应类型的选择弹窗
+     */
+    private void showChoicePopup(View anchor, TextView current, int type) {
+        infoPopup.setSelectedText(current.getText().toString());
+        infoPopup.showForType(anchor, type);
     }
 
     /**
